A GIF application extension is recognised by one eleven-byte name, but this block only offers it as an eight-byte identifier given as text and a three-byte authorization code given as raw bytes. Anyone creating or checking for a particular extension has to split the name and handle the halves differently, which is easy to get wrong.

Let the whole name be read, assigned, used at construction and tested for a match as one string. Short names are zero-filled and overlong ones cut on assignment; an overlong or null name never matches. Existing accessors must behave as before.

The block writes its name as two consecutive pieces: eight bytes from `appId`, then three from `authCode`, straight after the block size. On the wire there is nothing between them, so for a reader of the format it is a single eleven-byte name. The class, however, makes callers deal with the two arrays separately, and that is the gap I want to close.

The awkward part is that the halves have different types. `setAppId` takes a `String` and encodes it with `Encoding.getDefault()`, while `setAuthCode` takes a `byte[]`. The existing constructor inherits that mix. Someone who wants an extension called `SAMPLEAP1.0` has to cut the text after eight characters, pass `SAMPLEAP` as text, and turn `1.0` into the bytes 0x31, 0x2E, 0x30 on their own.

Checking for a given extension is no better. It takes a string comparison for the first half and an array comparison for the second, and it is tempting to do only the first. Two extensions that share an identifier but differ in authorization code would then be confused. A single question asked of the block itself removes that temptation, so I want a match test as well as a getter and a setter.

I add four entry points: `getApplicationName`, `setApplicationName`, `isApplication`, and a constructor taking the name and the data. The two existing fields stay as the storage. Holding a joined array instead would mean reworking the writes and the separate accessors for no gain, and the parser, which hands over identifier and authorization code separately, gains nothing from it either.

The setter needs the same copy-then-zero-fill treatment that `setAuthCode` and `setAppId` each spell out today: clear everything for null, otherwise copy at most the field length and clear the remainder. Assigning a whole name would need that logic twice more, once per field, with the second copy starting at offset eight. Rather than have four versions, I put it into one private helper, `copyPadded`, which takes a source, an offset and a target.

Moving the two existing setters onto the helper must not change what they do. With a null source the count stays zero and the whole target is cleared, as now. With a two-byte authorization code the count is two and one byte is cleared, as now. With three bytes or more, three are copied and nothing is cleared. An empty array currently performs a zero-length copy and then clears three bytes; the helper skips the copy and clears the same three. Both setters still call `markChanged(true)` unconditionally afterwards.

The offset needs some care for short names. If the text encodes to five bytes, the authorization code starts beyond the end of the source, and a plain subtraction would give a negative count. The helper therefore copies only when `source.length > offset`, and otherwise falls through to clearing the target. So `setApplicationName("HELLO")` leaves `appId` holding five letters and three zeros, and `authCode` holding three zeros.

Take `SAMPLEAP1.0` through the new constructor. It encodes to eleven bytes in any ASCII-compatible default encoding; the first eight land in `appId` and the last three in `authCode`. `getApplicationName` joins them and gives back `SAMPLEAP1.0`. Under the present code the nearest attempt, `setAppId("SAMPLEAP1.0")`, keeps eight bytes and silently drops `1.0`, leaving the authorization code as it was. That behaviour of `setAppId` stays, because callers may depend on it.

For reading, I trim only trailing zero characters, using the same `StringHelper.trimEndChars` the class already relies on. A block whose identifier is `ABC` with authorization code `1.0` has five zero bytes in the middle, and the returned name keeps them. Removing them would look tidier, but assigning the result again would then shift `1.0` into the identifier. Keeping them means that reading a name and assigning it back puts ASCII content where it was.

The match test compares bytes, not decoded text. Decoding can map different byte values to the same replacement character, depending on the default encoding, so two distinct names might look equal as strings. Encoding the requested name, padding it to eleven bytes and comparing it with the stored bytes through `Arrays.equals` avoids that. It also makes a short name match a zero-filled field without any special handling.

Overlong names are one place where assigning and matching differ. Assignment cuts, consistent with how the two existing setters treat input that is too long. Matching must not cut, or `SAMPLEAP1.05` would be reported as equal to a block named `SAMPLEAP1.0`. So `isApplication` returns false as soon as the encoded name exceeds `APP_NAME_LENGTH`. A null argument also returns false; it is not treated as the empty name, even though assigning null clears both fields.

The change flag follows the conventions already in place. `setApplicationName` fills both fields through the helper and marks the block changed once, instead of going through the two setters and marking it twice. The new constructor ends with `markChanged(false)`, exactly as the existing one does, so a freshly built block starts out the same whichever constructor is used. I derive `APP_NAME_LENGTH` from the two part lengths, so there is no third number to keep in step.

Nothing changes in what is written. The stream still receives `appId` and `authCode` in the same order and with the same lengths, followed by the data sub-blocks. The parser builds its result from an identifier, an authorization code and data, and that three-argument constructor keeps its signature; the new one takes two arguments, so no call can become ambiguous. Whether other code wants to switch to the combined name can be decided separately.

Tests should pin down the round trip for an eleven-character name, including the contents of both arrays. They should cover a five-character name, an overlong one that is cut on assignment yet fails to match, and null for both assignment and matching. A case with the same identifier but a different authorization code should not match, and a short identifier with a full code should keep its inner zeros. Finally, the old setters deserve cases for null, short, exact and long input, since their bodies now go through the shared helper.

@@ -8,6 +8,7 @@
 import com.aspose.slides.internal.arrays.text.Encoding;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Application extension block of gif.
@@ -37,6 +38,11 @@
      * Authorization code length.
      */
     static final int AUTH_CODE_LENGTH = 3;
+
+    /**
+     * Full application name length: the application id followed by the authorization code.
+     */
+    static final int APP_NAME_LENGTH = APP_ID_LENGTH + AUTH_CODE_LENGTH;
 
     /**
      * Application authorization code.
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Initializes a new instance of the ApplicationExtension class.
+     *
+     * @param applicationName The full application name: identifier followed by authorization code.
+     * @param data            The data.
+     */
+    public ApplicationExtension(String applicationName, byte[] data) {
+        setApplicationName(applicationName);
+        setData(data);
+        markChanged(false);
+    }
+
+    /**
      * Gets or sets the application authorization code.
      */
     public byte[] getAuthCode() {
@@ -81,16 +99,7 @@
     }
 
     public void setAuthCode(byte[] value) {
-        if (value == null) {
-            AbstractArray.clear(AbstractArray.wrap(authCode), 0, 3);
-        } else {
-            AbstractArray.copyCore(AbstractArray.wrap(value), 0, AbstractArray.wrap(authCode), 0,
-                MathUtil2.min(value.length, 3));
-
-            if (value.length < 3) {
-                AbstractArray.clear(AbstractArray.wrap(authCode), value.length, 3 - value.length);
-            }
-        }
+        copyPadded(value, 0, authCode);
 
         markChanged(true);
     }
@@ -103,19 +112,47 @@
     }
 
     public void setAppId(String value) {
-        if (value == null) {
-            AbstractArray.clear(AbstractArray.wrap(appId), 0, 8);
-        } else {
-            byte[] appIdBytes = Encoding.getDefault().getBytes(value);
-            AbstractArray.copyCore(AbstractArray.wrap(appIdBytes), 0, AbstractArray.wrap(appId), 0,
-                MathUtil2.min(appIdBytes.length, 8));
-
-            if (appIdBytes.length < 8) {
-                AbstractArray.clear(AbstractArray.wrap(appId), appIdBytes.length, 8 - appIdBytes.length);
-            }
-        }
+        copyPadded(value == null ? null : Encoding.getDefault().getBytes(value), 0, appId);
 
         markChanged(true);
+    }
+
+    /**
+     * Gets or sets the full application name: identifier followed by authorization code.
+     * Zero characters are trimmed from the end only, so a short identifier keeps its padding.
+     */
+    public String getApplicationName() {
+        return StringHelper.trimEndChars(Encoding.getDefault().getString(getNameBytes(), 0, APP_NAME_LENGTH),
+            new char[] {'\u0000'});
+    }
+
+    public void setApplicationName(String value) {
+        byte[] nameBytes = value == null ? null : Encoding.getDefault().getBytes(value);
+        copyPadded(nameBytes, 0, appId);
+        copyPadded(nameBytes, APP_ID_LENGTH, authCode);
+
+        markChanged(true);
+    }
+
+    /**
+     * Checks whether this block belongs to the application with the specified full name.
+     *
+     * @param name The full application name: identifier followed by authorization code.
+     * @return true if both identifier and authorization code match; false otherwise.
+     */
+    public boolean isApplication(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        byte[] nameBytes = Encoding.getDefault().getBytes(name);
+        if (nameBytes.length > APP_NAME_LENGTH) {
+            return false;
+        }
+
+        byte[] expected = new byte[APP_NAME_LENGTH];
+        copyPadded(nameBytes, 0, expected);
+        return Arrays.equals(expected, getNameBytes());
     }
 
     /**
@@ -149,4 +186,30 @@
         stream.write(authCode, 0, 3);
         BlockIo.writeSubBlocks(data, stream);
     }
+
+    /**
+     * Joins the application identifier and the authorization code.
+     */
+    private byte[] getNameBytes() {
+        byte[] nameBytes = new byte[APP_NAME_LENGTH];
+        AbstractArray.copyCore(AbstractArray.wrap(appId), 0, AbstractArray.wrap(nameBytes), 0, APP_ID_LENGTH);
+        AbstractArray.copyCore(AbstractArray.wrap(authCode), 0, AbstractArray.wrap(nameBytes), APP_ID_LENGTH,
+            AUTH_CODE_LENGTH);
+        return nameBytes;
+    }
+
+    /**
+     * Fills the target from the source starting at the offset; extra bytes are cut, missing ones are zeroed.
+     */
+    private static void copyPadded(byte[] source, int offset, byte[] target) {
+        int count = 0;
+        if (source != null && source.length > offset) {
+            count = MathUtil2.min(source.length - offset, target.length);
+            AbstractArray.copyCore(AbstractArray.wrap(source), offset, AbstractArray.wrap(target), 0, count);
+        }
+
+        if (count < target.length) {
+            AbstractArray.clear(AbstractArray.wrap(target), count, target.length - count);
+        }
+    }
 }
